AutofillRequestLambda does two unrelated jobs in one long invoke, and every step of both is written inline. The changed-mask arithmetic, the reuse of the select action and the autofill request all sit among argument casts, and the choice item kind is a bare 0. It is hard to check one step without reading the rest. Rework invoke so that it reads as a short outline of each job, with the detailed steps separated and the choice item kind named. Behaviour must stay exactly the same for every kind, including the order of composer calls, and callers must not need to change.

invoke branches on kind and then does everything in place. Under 0 it casts the arguments to an ItemScope, an index, a composer and a changed mask, works out dirty, and later decides whether to build a new SelectItemAction. Under else it converts four numbers and goes straight into the AutofillController work. Nothing here is wrong in its results. The problem is that three self-contained steps are spread through one function, so a reader who wants to check one of them has to carry the locals of the others.

The dirty computation is the clearest case. It declares var dirty: Int without a value, assigns it in both arms of an if/else, and then ors more bits into it. The else arm only copies changed. Starting from changed and adding bits when a group is zero says the same thing with one rule for both groups, and it removes the late initialisation. I want that in a private function that takes the composer, the scope, the index and the mask, and returns the finished value.

Two inputs show that the results agree. With changed = 0, composer.g(itemScope) true and composer.e(index) false, the present lines compute 4 or 0, which is 4, and then 4 or 16, which is 20. The new function starts at 0, goes to 4 and returns 20. With changed = 2, the present lines take the else arm, so dirty is 2 and g is not called for the scope; if e(index) is true, dirty becomes 34. The new function also skips g, because 2 and 6 is not zero, and it returns 34.

The call to composer.P comes directly after this and takes dirty and 1, together with the comparison of dirty and 0x93 against 146. I leave that line and its comment alone. For the value 20 the arguments are 0 and true, since 20 and 0x93 is 16. They stay the same because dirty is the same. The worked example with changed = 0 and both checks false moves to the new function, and I reword it to say that the bits 2 and 16 combine to 18.

The second step is the select action. The present lines compute invalid from two g calls, read composer.M(), and build a SelectItemAction when invalid is true or the value read is j_2.a. A newly built action is handed to composer.j0. The separate cast to Function0 at the end exists only because onSelect is a var that holds either value. A private function returning Function0<*> contains both the var and the cast, and the branch keeps just the result.

The detail that matters here is the non-short-circuiting or between the two g calls. Both calls run even when the first returns true, and I must keep that, because replacing it with || would change the sequence of calls on the composer. I also keep composer.Y(-204815019) and the following composer.p(false) in invoke, around the new call. Moving only one of them into the function would hide half of what looks like a pair, and leaving both in place lets a reader match them by eye.

The third step is the autofill request. The four numeric conversions stay in the else branch, because they interpret the callback's untyped arguments, and the rest moves to a function with four Int parameters. For 10, 20, 110 and 60, the present lines set bounds to those values, read semanticsId from the UiNode, and pass the view, the id and that same bounds object to requestAutofill. The new function does this in the same order. If selectedState is not a UiNode, the cast still throws after bounds has been updated, just as it does today.

I considered splitting the class in two, one for each job, since the code clearly suggests it. That would change what callers construct, because kind, items and the rest are constructor properties, and other files probably pass them. I also considered moving the whole choice item branch into one function, but that only relocates the long body. Extracting the three steps shortens the part that is hard to read and keeps the class's public surface as it is.

For the branch label I add a file-private constant with the value 0 and use it in the when. It is private, so it adds nothing to the API, and it is const, so the comparison is still against 0. I do not name the other job's value, because else accepts every other kind, and a single constant for it would suggest a restriction that does not exist.

A test should pin down the order of composer calls as well as the results. With a recording composer, if the tests can supply one, I would check dirty through the arguments to P for masks of 0, 2 and 0x30, and check that both g calls happen when the first is true. I would also cover reuse of a stored action against creation of a new one. For autofill, a kind such as 1 should update bounds in place and make one request with that object.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function4
 
+private const val KIND_CHOICE_ITEM = 0
+
 // Kind 0 draws one selectable list item; other kinds request autofill for a node's bounds.
 class AutofillRequestLambda(
     val kind: Int,
@@ -25,25 +27,47 @@
     val selectedState: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // Fills the scope bits (6) and the index bits (0x30) from the g and e checks where changed
+    // leaves them zero. With changed = 0 and both checks false, 2 and 16 combine to 18.
+    private fun fillDirty(composer: m_2, itemScope: ItemScope, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // Both g checks must run every time, so they are joined with or, not ||.
+    private fun selectAction(composer: m_2, state: V_2, entry: Pair<*, *>): Function0<*> {
+        val invalid = composer.g(state) or composer.g(entry)
+        var onSelect = composer.M()
+        if (invalid || onSelect === j_2.a) {
+            onSelect = SelectItemAction(state, entry, 0)
+            composer.j0(onSelect)
+        }
+        return onSelect as Function0<*>
+    }
+
+    // bounds is updated in place and then passed as the Rect argument of requestAutofill.
+    private fun requestAutofill(left: Int, top: Int, right: Int, bottom: Int) {
+        val autofill = this.items as AutofillController
+        autofill.bounds.set(left, top, right, bottom)
+        val semanticsId = (this.selectedState as UiNode).semanticsId
+        (autofill.managerHolder.manager as AutofillManager)
+            .requestAutofill(autofill.view, semanticsId, autofill.bounds)
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_CHOICE_ITEM -> {
                 val itemScope = first as ItemScope
                 val index = (second as Number).toInt()
                 val composer = third as m_2
                 val changed = (fourth as Number).toInt()
-                var dirty: Int
-                // Bits of dirty are filled in from the g and e checks only when changed leaves
-                // those bits zero. With changed = 0 and both checks false, dirty becomes 2 and
-                // then 18.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                val dirty = fillDirty(composer, itemScope, index, changed)
                 // 146 is bits 1, 4 and 7 set with bit 0 clear. For dirty 18, 18 and 0x93 gives 18,
                 // so the second argument is true.
                 if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
@@ -57,13 +81,7 @@
                     // selected.
                     val selected = state.value === entry.first
                     composer.Y(-204815019)
-                    val invalid = composer.g(state) or composer.g(entry)
-                    var onSelect = composer.M()
-                    if (invalid || onSelect === j_2.a) {
-                        onSelect = SelectItemAction(state, entry, 0)
-                        composer.j0(onSelect)
-                    }
-                    val onSelectAction = onSelect as Function0<*>
+                    val onSelectAction = selectAction(composer, state, entry)
                     composer.p(false)
                     Pickers.choiceItem(null, label, selected, null, onSelectAction, composer, 0, 9)
                     composer.p(false)
@@ -77,13 +95,7 @@
                 val top = (second as Number).toInt()
                 val right = (third as Number).toInt()
                 val bottom = (fourth as Number).toInt()
-                val autofill = this.items as AutofillController
-                // bounds is updated in place and then passed as the Rect argument of
-                // requestAutofill.
-                autofill.bounds.set(left, top, right, bottom)
-                val semanticsId = (this.selectedState as UiNode).semanticsId
-                (autofill.managerHolder.manager as AutofillManager)
-                    .requestAutofill(autofill.view, semanticsId, autofill.bounds)
+                requestAutofill(left, top, right, bottom)
                 return Unit
             }
         }
